The activity module is handed the activity it belongs to, but it throws that activity away. Any screen collaborator that needs the activity itself, a Context, the activity's resources, a layout inflater, the support fragment manager or the lifecycle cannot get it through the module. Each factory would have to find its own way to reach the activity. The module should keep the activity it was built with and offer it, along with those activity-owned objects, so that screen dependencies can be wired the same way as the interactor and holder bindings. Existing bindings and callers must keep working unchanged.

Today the constructor takes an `androidx.appcompat.app.AppCompatActivity activityParam` and does nothing with it. Its own comment says the argument is not stored and the module keeps no fields. The rest of the class is two kinds of method. Two methods build fresh helpers: `provideSchedulerProvider` returns a new `RxSchedulers` and `provideDisposables` returns a new `CompositeDisposable`. All the others bind an interface to a concrete instance by returning their argument. None of them can hand out anything that belongs to the activity, because the module has no reference to it.

That is a real gap for a module whose stated job is serving activity screens. The base activity builds the module with `new ActivityModule(this)`, so the activity is already in hand at construction time. Any presenter, adapter or navigator that needs a Context to inflate views, look up strings, or push a fragment has no source in this graph. The factories in this package each wrap one provider call. A factory needing a fragment manager would have nothing to call.

My plan is to store the activity in a single `private final` field and add a small block of activity-scoped providers right after the constructor. They are `provideActivity`, `provideActivityContext`, `provideApplicationContext`, `provideResources`, `provideLayoutInflater`, `provideFragmentManager` and `provideLifecycle`. Each reads from the stored activity at call time and returns what the activity itself returns. Nothing is copied or cached.

I considered having the constructor eagerly pull out the fragment manager, resources and so on, and store each in its own field. The file argues against that. The base activity may build the module before the activity is fully attached. `getApplicationContext()` or `getResources()` called too early would fail or return stale objects. Deferring every lookup to call time keeps the constructor a plain assignment. Constructing the module early stays as harmless as it is now, and the providers only touch the activity when a factory actually asks.

I also considered offering only a Context and leaving the rest to callers. But the module already has a one-method-per-binding style. A collaborator that needs a `FragmentManager` should ask for exactly that type, not reach through a Context and cast it back to an activity. Keeping each provider to a single line that delegates to the activity makes the block easy to audit. It also matches how thin the existing binding methods are.

There are two Context providers, and the difference matters. `provideActivityContext` returns the activity itself, typed as `android.content.Context`. That is right for anything that inflates themed views or shows dialogs. `provideApplicationContext` returns `activity.getApplicationContext()`. That is for collaborators that may outlive the screen, such as something a presenter hands to a long-running subscription. They must not pin the activity in memory. Both return the same type, which would be ambiguous for an annotation-driven graph. Here every binding is called by name from a hand-written factory, so distinct method names are enough.

Concrete values make the difference clear. Take a `MainActivity` instance `a`. Today, `new ActivityModule(a)` leaves no trace of `a`. No method on the module can return `a`, its fragment manager, or its resources. With the new code, `provideActivity()` and `provideActivityContext()` both return `a` itself, the identical reference. `provideFragmentManager()` returns whatever `a.getSupportFragmentManager()` returns at that moment. `provideApplicationContext()` returns `a.getApplicationContext()`, which is the application object, not `a`. Calling `provideSchedulerProvider()` twice still yields two different `RxSchedulers` objects, exactly as before.

Storing the activity changes one property the old comment promised, and I have to be honest about it in the comments. The module can still serve any number of calls. It now holds a strong reference to its activity, though, so neither the module nor anything that keeps the module may outlive that activity. I am rewriting the constructor's comment to say exactly that. I am also adding a short comment on the field. The header comment claims the module "supplies two fresh helpers" and that "all but those first two methods return their argument unchanged". The second becomes false once the activity-scoped methods sit first in the class and take no argument. So the header has to describe the new block too and state the exception more carefully.

For the new types I am adding imports rather than spelling out fully qualified names at each use. Those are `android.content.Context`, `android.content.res.Resources`, `android.view.LayoutInflater`, `androidx.appcompat.app.AppCompatActivity`, `androidx.fragment.app.FragmentManager` and `androidx.lifecycle.Lifecycle`. Seven short methods with fully qualified return types would be noisy. With `AppCompatActivity` imported, I am also shortening the constructor parameter to the simple name. It is the same type, so the base activity's `new ActivityModule(this)` compiles exactly as today. All of these come from the platform or from AndroidX artifacts the activity class already depends on. `AppCompatActivity` extends the fragment activity and is a lifecycle owner, so `getSupportFragmentManager()` and `getLifecycle()` are available on it.

I am deliberately not adding a null check on the constructor argument. The only construction site passes `this` from inside an activity, which cannot be null. A guard there would be a generic defensive addition rather than part of this feature. If someone did pass null, the new providers would fail with a null pointer exception when first called. The old bindings do not touch the field and would keep working. I am also not touching any of the existing binding methods or their order. Every factory call on this module keeps receiving exactly what it receives today.

One edge case is timing. `getLayoutInflater()`, `getResources()` and `getApplicationContext()` all depend on the activity having been attached to its base context. Since the lookups happen inside the provider methods, the rule for callers is simple. Ask for these after the activity's `onCreate` has begun, which is when the base activity builds its graph anyway. Another edge case is the fragment manager and lifecycle after the activity is destroyed. They still return the activity's objects, which are then in a destroyed state. That is the usual contract for anything activity-scoped, and the lifecycle provider lets a collaborator check it.

A test should pin down the identity guarantees, since they are the whole point. `provideActivity()` and `provideActivityContext()` must both return the exact instance passed to the constructor. `provideApplicationContext()` must return the activity's application context and not the activity. `provideFragmentManager()`, `provideResources()`, `provideLayoutInflater()` and `provideLifecycle()` must each equal what the activity reports for the same call. Running this needs an activity instance, so it probably belongs in a Robolectric-style test built on an activity controller. A second case should check that the two fresh helpers stay fresh, that is, two calls give two different objects. The new state must not leak into them.

Altogether, one field, an updated constructor, seven one-line providers with comments, the imports and the corrected header turn the activity reference the module already receives into something the screens can use. No existing binding or caller changes.

@@ -1,12 +1,24 @@
 /*
- * Binds the interfaces the activity screens depend on to their concrete classes, and supplies two
- * fresh helpers: a scheduler provider and a disposable container. All but those first two methods
- * return their argument unchanged, so a request for the interface type is served by the
- * implementation instance the caller already built; the factory classes in this package call these
- * methods and return that same instance. Methods come in pairs per screen: one binds the
- * interactor-like type and another binds the holder or presenter parameterised on it.
+ * Binds the interfaces the activity screens depend on to their concrete classes, supplies two
+ * fresh helpers (a scheduler provider and a disposable container), and exposes the activity the
+ * module was built with together with a few objects owned by it: the activity as a Context, the
+ * application Context, its Resources, LayoutInflater, support FragmentManager and Lifecycle. Those
+ * activity-scoped methods take no argument and read from the stored activity on every call. Apart
+ * from them and the two helpers, every method returns its argument unchanged, so a request for the
+ * interface type is served by the implementation instance the caller already built; the factory
+ * classes in this package call these methods and return that same instance. The binding methods
+ * come in pairs per screen: one binds the interactor-like type and another binds the holder or
+ * presenter parameterised on it.
  */
 package app.di.module;
+
+import android.content.Context;
+import android.content.res.Resources;
+import android.view.LayoutInflater;
+
+import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import app.rx.RxSchedulers;
 import app.rx.SchedulerProvider;
@@ -96,10 +108,70 @@
 public class ActivityModule {
 
     /**
-     * The activity argument is not stored and the module keeps no fields, so one instance can
-     * serve any number of calls.
-     */
-    public ActivityModule(androidx.appcompat.app.AppCompatActivity activityParam) {
+     * The activity this module was built for. It is the only state the module holds; the
+     * activity-scoped providers below read from it on each call instead of copying anything.
+     */
+    private final AppCompatActivity activity;
+
+    /**
+     * The activity is kept so that screens can ask for it, or for objects that belong to it,
+     * through the providers below. Nothing is read from it here, so building the module early is
+     * harmless. One instance can serve any number of calls, but neither the module nor anything
+     * holding it may outlive the activity it was created with.
+     */
+    public ActivityModule(AppCompatActivity activityParam) {
+        this.activity = activityParam;
+    }
+
+    /**
+     * Returns the activity passed to the constructor, the same instance on every call.
+     */
+    AppCompatActivity provideActivity() {
+        return activity;
+    }
+
+    /**
+     * The activity itself offered as a Context, for helpers that inflate themed views, show
+     * dialogs or resolve resources in the activity's theme.
+     */
+    Context provideActivityContext() {
+        return activity;
+    }
+
+    /**
+     * The application Context behind the activity, for collaborators that may live longer than the
+     * screen and so must not hold on to the activity.
+     */
+    Context provideApplicationContext() {
+        return activity.getApplicationContext();
+    }
+
+    /**
+     * The activity's Resources, looked up when called rather than when the module is built.
+     */
+    Resources provideResources() {
+        return activity.getResources();
+    }
+
+    /**
+     * The activity's LayoutInflater, so inflated views pick up the activity's theme.
+     */
+    LayoutInflater provideLayoutInflater() {
+        return activity.getLayoutInflater();
+    }
+
+    /**
+     * The activity's support FragmentManager, for collaborators that show or replace fragments.
+     */
+    FragmentManager provideFragmentManager() {
+        return activity.getSupportFragmentManager();
+    }
+
+    /**
+     * The activity's Lifecycle, so collaborators can follow or check the screen's state.
+     */
+    Lifecycle provideLifecycle() {
+        return activity.getLifecycle();
     }
 
     /**
